A media query has a date range that can be read back, but there is no way to give it one, so every query reports a null range and callers that pass the range on always pass nothing. Make it possible to set the date range like the other query settings, both directly and while building a query in a chain. Queries that set no range must behave as they do today.

The query object exposes getDateRange, which returns the dateRange field, but nothing in the class ever assigns that field. It therefore keeps the null it starts with for the life of the object. The class comment shows the same gap: it lists source, service, label, parent, grouping, sorting, query text, filter and flags, and says each can be set with a plain setter or a chained with-method, yet the date range is missing from that list. This matters because the Android provider subclass reads getDateRange alongside the service, filter and query text. A range can never reach that point, so a date-limited query cannot be expressed.

I add setDateRange as the plain setter and withDateRange as the chained form, which calls the setter and returns this. That matches the convention stated in the class comment and the setGroupBy style right beside the getter. Adding a constructor argument would be the other way in, but it would make every subclass deal with a setting most queries probably do not need. Making the field protected would let only subclasses and classes in the same package fill it, which does not help code in other packages that builds a query. Dropping the getter is not an option either, since the subclass depends on it.

Take a caller that holds a DateRange called range. Under the present lines it has no method to hand that range over, and getDateRange answers null whatever the caller wants. Under the new lines, withDateRange(range) returns the same query object and getDateRange then returns that very range. For a query where neither method is called, getDateRange still returns null, so a consumer that gets null today keeps getting null. Passing null to either method puts the query back in that starting state, which gives a reused query a way to drop its range. I store the reference as given, without copying or checking it, because this class has no reason to judge what a valid range is.

The class comment needs to change along with the code. I add the date range to the list of settings and say explicitly that it starts as null, so the description of a fresh query stays complete. The getter itself keeps its signature and body. One thing still has to be checked elsewhere: the Android provider writes its settings to a parcel, and the range is probably not among them, so a range set before parcelling may be lost on the other side. That concerns the parcel layout, and I leave it alone here.

A test should use a small concrete subclass and pin down four things: a new query has a null range, setDateRange makes getDateRange return the same instance, withDateRange does the same and returns the object it was called on, and setting null afterwards clears the range again.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings of a media query: source, service, label, parent, grouping, sorting, query
- * text, filter and flags. Each can be set with a plain setter or with a chained with-method that
- * returns the same object. Subclasses supply createCursor, which turns a query object into a
- * record cursor, and convertItem, which turns one record into a MediaDataSource. A new query is
- * grouped by "NONE", has parent id -1 and has caching off; every other field starts as null or
- * false.
+ * Holds the settings of a media query: source, service, label, parent, grouping, sorting, date
+ * range, query text, filter and flags. Each can be set with a plain setter or with a chained
+ * with-method that returns the same object. Subclasses supply createCursor, which turns a query
+ * object into a record cursor, and convertItem, which turns one record into a MediaDataSource. A
+ * new query is grouped by "NONE", has parent id -1 and has caching off; every other field,
+ * including the date range, starts as null or false.
  */
 package com.gallavio.client.controller;
 
@@ -51,8 +51,27 @@
         return this;
     }
 
+    /**
+     * Chained form of setDateRange; null removes a range that was set before.
+     */
+    public SourceQuery withDateRange(final DateRange dateRange) {
+        setDateRange(dateRange);
+        return this;
+    }
+
+    /**
+     * Returns null as long as no date range has been set.
+     */
     public DateRange getDateRange() {
         return dateRange;
+    }
+
+    /**
+     * The range is stored as given, without a copy. Null, the starting value, means that the query
+     * has no date range.
+     */
+    public void setDateRange(DateRange dateRange) {
+        this.dateRange = dateRange;
     }
 
     public void setGroupBy(String groupBy) {
